The launch harness can only show what the program opens by itself. Once a screen starts nothing, the run ends, so menus, pop-ups and every screen behind a button stay unrecorded. I want to name things to tap on the command line, as in -Dlaunch.tap="Play;OK", by visible text or content description. They should be tapped in order wherever the run would otherwise stop, with the result recorded after each tap and any screen of ours that opens followed. A label that cannot be tapped must fail the run. Without the option, nothing should change.

The run is driven entirely by what each activity starts on its own. After a screen is printed, launch() takes the next intent with getNextStartedActivity, and the comment there says that null ends the loop. That is right for a start sequence, but a main menu waits for the user and starts nothing. So the harness reaches the first interesting screen, records it once and stops. The only tap it makes, according to the comment at the top of the file, is on the guide's go-home button.

What is needed is a way to say from outside what a user would do next. The class documentation already presents the harness as a Maven command with -Dtest, so a second system property fits how it is used. I call it launch.tap and read it once at the start of launch(). Surefire normally passes such user properties on to the test JVM; whether this build configures that differently still has to be checked.

The labels are separated by semicolons rather than commas. Visible texts are often short sentences, and something like "Yes, delete" is a plausible button, while a semicolon in a button text is rare. Each part is trimmed and empty parts are dropped, so an unset property, an empty one and a stray trailing semicolon are all harmless. With no labels, the new inner loop never runs and the final check passes at once, so the ordinary run behaves as it does now.

The taps belong directly after the existing getNextStartedActivity call, and only when it returns null. A splash screen that opens the next activity by itself must not use up a label meant for the menu behind it. Putting the taps before that call would mix the program's own start with the scripted steps. Taking them at the point where the run would otherwise stop gives a simple rule: the program moves first, and the user acts only when it waits.

Take launch.tap set to "Play;OK" and suppose the second screen is a menu with a Play button that opens a pop-up containing OK. Under the present lines the property is ignored: the screen is printed as "2", the intent is null and the run is over. Under the new lines "2" is printed as before, Play is clicked, the looper runs for three seconds and a record labelled "2.tap1" follows, with the pop-up's texts in it. Then OK is clicked inside the pop-up and the record "2.tap2" shows what that left behind. If OK starts an activity, it becomes screen 3.

The "tap" part of the label is deliberate. Guide pages probably use the screen number, a dot and a page number, so a bare "2.1" could clash if taps happen on the guide screen, and a picture named after the label would then be overwritten. Using "2.tap1" keeps the records apart and still sorts them next to their screen.

For a label to be found, the harness has to look where the user looks. print already lists the texts of the latest pop-up while it is showing, so a tap has to reach that window too, and it should come first because it lies on top. I move the lookup and its isShowing test into showingPopup, which returns null when there is nothing to see. print and the tap then agree on which pop-up counts, and print still lists the same pop-up under the same condition.

Matching is exact against the trimmed text or content description. The exact text is what the harness prints, so a user can copy a label from an earlier run, and the content description covers icon buttons without text. I considered accepting resource id names as well. That would serve icons without a description, but it would need a syntax to tell the two kinds apart, and numeric strings are awkward in Android's identifier lookup. It can be added later if it proves necessary.

The view that carries the text is often not the one that takes the click. A row may be a clickable layout around a plain TextView, so click climbs the parents until it meets a listener. Rows in a list usually have no listener at all; the AdapterView has the item listener, so when the climb reaches one I use performItemClick with the row's position and id. Without that case, every list menu would look untappable.

Two details keep the taps honest. A disabled view does not react to a finger, but performClick would run its listener anyway, so click checks isEnabled first and refuses. And the same text may appear twice, for instance as a heading and as a button. The search therefore does not stop at the first match but goes on until some matching view really takes the tap. Hidden subtrees are skipped, just as collect skips them when listing texts.

A label that finds nothing has to be an error. If the harness merely printed a remark and went on, a misspelt or renamed button would give a passing run with a misleading set of records. So launch() throws an AssertionError that names the label, the screen number and the activity class. Labels can also be left over without being tried: the header comment limits the harness to eight screens, and a tap may finish the activity without starting another. I do not go on clicking in a finishing activity, and the check after the loop reports whatever remains.

Scripted taps also make one kind of intent much more likely than before. A share or browse button starts an implicit intent without a component, and the next round probably loads the activity class by name from that component, so following it would end in a NullPointerException. For taps I print the intent's action and stay on the current screen, where the next label can still be used. The automatic path after a screen's first record keeps its present handling, because nothing there changes with this option.

The header comment needs care, since it says that the harness stops when a screen starts nothing and speaks of the screen's final record after the guide. Both become inaccurate once labels are given, so I reword them. The class documentation gets the option with an example, the matching rule and the failure rule, since that is where someone reading the Maven command will look. The comment by getNextStartedActivity changes too, because null no longer ends the loop in every case.

As this is the harness itself, its behaviour is best pinned by running it with different property values. A run without the property should give the same records as today. A run naming a button on the menu should add a ".tap1" record and follow the activity it opens. A run with a text that is nowhere on the screen should fail with that text in the message. A label on a list row and one inside a pop-up are worth trying as well, because each goes through a branch of its own.

@@ -1,9 +1,10 @@
 /*
- * The harness follows at most eight screens and stops early when a screen starts nothing. Each
- * screen is built through setup, given three seconds of looper and thread time, and recorded
- * before the next intent is taken from it. The guide is recognised by its view pager being shown.
- * After its pages are recorded, any go-home button with a click listener is tapped, and the screen
- * is run again before its final record.
+ * The harness follows at most eight screens and stops early when a screen starts nothing and no
+ * label is left to tap. Each screen is built through setup, given three seconds of looper and
+ * thread time, and recorded before the next intent is taken from it. The guide is recognised by
+ * its view pager being shown. After its pages are recorded, any go-home button with a click
+ * listener is tapped, and the screen is run again before its own record. Each label tapped after
+ * that adds one more record of the same screen.
  */
 package com.galrelin.ixdefen;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
  * activity that the manifest names, lets its threads and main looper run, follows each activity it
  * starts, and prints each screen's class and visible texts, with a PNG of each in target/screens/.
  * On the first-run guide it shows each page and taps the last page's button, as a new user does.
+ * <p>
+ * With `-Dlaunch.tap="Play;OK"` it goes on where a screen starts nothing by itself: it taps the
+ * views with these texts or content descriptions in order, records the screen after each tap, and
+ * follows the activity that a tap starts. A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,7 @@
 
 	@Test
 	public void launch() throws Exception {
+		List<String> taps = taps();
 		BackEnd.start();
 		// The intent comes from the manifest's launcher entry; when there is none it is null, and
 		// the loop does not run.
@@ -86,8 +93,26 @@
 			}
 			print(String.valueOf(screen), activity, dir);
 			// getNextStartedActivity also removes the intent it returns, so each started activity
-			// is followed once; null ends the loop.
+			// is followed once; null ends the loop unless a tap below starts something.
 			intent = shadowOf(activity).getNextStartedActivity();
+			for (int step = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); step++) {
+				String label = taps.remove(0);
+				if (!tap(activity, label)) {
+					throw new AssertionError("nothing to tap for \"" + label + "\" on screen "
+							+ screen + ": " + activity.getClass().getName());
+				}
+				run(3000);
+				print(screen + ".tap" + step, activity, dir);
+				intent = shadowOf(activity).getNextStartedActivity();
+				// An intent without a component leaves the program, so there is no class to follow.
+				if (intent != null && intent.getComponent() == null) {
+					System.out.println("  starts outside the program: " + intent.getAction());
+					intent = null;
+				}
+			}
+		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("labels left untapped: " + taps);
 		}
 	}
 
@@ -110,8 +135,8 @@
 		System.out.println("  texts: " + texts);
 		// Only the application's most recent pop-up window is listed, and only while it is still
 		// showing.
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = showingPopup(activity);
+		if (popup != null) {
 			List<String> shown = new ArrayList<String>();
 			collect(popup.getContentView(), shown);
 			System.out.println("  pop-up: " + shown);
@@ -132,6 +157,75 @@
 		}
 	}
 
+	/** The application's most recent pop-up window, or null when it is not showing. */
+	private static PopupWindow showingPopup(Activity activity) {
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The labels to tap, in order: the parts of the launch.tap property between semicolons. */
+	private static List<String> taps() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : System.getProperty("launch.tap", "").split(";")) {
+			if (label.trim().length() > 0) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the label in the pop-up, which lies on top, or else in the activity's window. */
+	private static boolean tap(Activity activity, String label) {
+		PopupWindow popup = showingPopup(activity);
+		return popup != null && tap(popup.getContentView(), label)
+				|| tap(activity.getWindow().getDecorView(), label);
+	}
+
+	private static boolean tap(View view, String label) {
+		if (!view.isShown()) {
+			return false;
+		}
+		// A heading can have the same text as a button, so the search goes on until a view takes
+		// the tap.
+		if (isLabelled(view, label) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLabelled(View view, String label) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		return text != null && label.equals(text.toString().trim())
+				|| description != null && label.equals(description.toString().trim());
+	}
+
+	/** Clicks the view or its nearest ancestor that handles clicks; false when none takes it. */
+	private static boolean click(View view) {
+		while (view != null) {
+			if (view.hasOnClickListeners()) {
+				// performClick would also work on a disabled view, which a user cannot tap.
+				return view.isEnabled() && view.performClick();
+			}
+			if (view.getParent() instanceof AdapterView) {
+				// List rows have no listener of their own; the list handles the click.
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				return list.isEnabled()
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A hidden view is skipped with its whole subtree; isShown also requires every ancestor to
 		// be visible.
